The video-preparing indicator is harder to adjust than it should be. Its setup finds and decorates four parts in two parallel lists that must be kept in step, and its scaling repeats the same arithmetic and the same fixed margins for each part. The notes on scaling are also wrong: they promise that every part is resized and describe a 172-wide focus line that is never produced. Hiding buries its work inside a condition. Simplify all this and make the notes match, while every size, margin, background and show or hide result stays the same.

I start with what applyScale really does, because that is where the repetition costs the most. It multiplies a design number by the scale and casts the product to int, and it spells that out six times: 403 for lineWidth, 350 and 120 for the logo, 70 for the focus line, 344 and 35 for the tip. One of the six is written the other way round, as scale * 35.0F, which makes a reader stop to check whether it means something different. It does not.

The margins repeat too. All three setScaledMargins calls end in 0, 10, and both lines have 2 as their second value. Nothing says whether those matches are deliberate. Someone who nudges the focus line and forgets the default line would pull the two apart, and they are evidently meant to sit on the same level.

The comment above those calls is simply mistaken. It says that scale 0.5 gives a 172-wide focus line, but no call there sets a width on the focus line. The 172 is 344 times 0.5, and it goes to the tip as its first margin; the focus line gets 70 times 0.5, which is 35. The class comment has a similar slip when it says applyScale resizes the parts. Only the logo goes through setScaledSize; the two lines and the tip only have their margins set. I want to correct both while I am tidying the code they describe, since a clean method under a false comment is still a trap.

In initViews the trouble is two parallel lists. Four findViewById calls fill logoView, defaultLine, focusLine and tipView, then four setBackgroundRes calls walk through the same four fields again. The id and the drawable of one part sit several lines apart, so adding or swapping a part means touching both lists and matching them by eye. A small helper, bindPart, takes the id and the drawable, looks the part up, sets its background and returns it. Each part then takes one line, with its id beside its drawable.

The local containerView can go as well. View.inflate is given this as the root, and in that case Android attaches the layout to the root and returns the root, so containerView is the view itself under another name. The name also misleads, because the field called container is a different object, the child found by id. Calling findViewById directly runs the same search from the same starting point. I still need the container field and its comment, since hide removes that child and it has to be possible to add it back.

The helper interleaves the lookups and the backgrounds, where today all the lookups come first. I checked whether that order can matter. Each background goes to a view that has just been found, and no lookup depends on a background, so the finished state is the same. The order in which the four backgrounds are set also stays logo, default line, focus line, tip.

For the scaling I add scaleDesignSize, which holds the one multiplication and the one cast. I keep its parameter a float and leave the cast where it is, after the product, so truncation happens exactly as before. I considered Math.round, which reads more naturally, but it would turn 201.5 into 202 and shift the layout by a unit, and this work must not move anything. For the margins, placePart takes the two values that vary and supplies 0 and 10 itself. I call them left and top, following Android's usual margin order, which setScaledMargins probably shares. The 2 becomes LINE_TOP_MARGIN, so the agreement between the two lines is stated once.

I thought about going further and describing each part in a small table of ids, drawables and design sizes that both initViews and applyScale loop over. It does not suit this class. The parts do not all scale the same way: the logo takes a size, the lines have a fixed second margin, and the tip scales both of its first two margins. A table would need special cases for three of its four rows, and that is harder to read than five direct statements.

Scale 0.5 is the useful example, because the e-sports detail view calls applyScale with exactly that value. Under the present lines lineWidth becomes (int) 201.5, so 201; the logo becomes 175 by 60; the default line's margins are 201, 2, 0, 10; the focus line's are 35, 2, 0, 10; and the tip's are 172, 17, 0, 10, the 17 coming from 17.5. Under the new lines scaleDesignSize gives 201, 175, 60, 35, 172 and 17, and placePart fills in 0 and 10, so every call receives the same arguments. At scale 1 both give 403, 350 by 120, 70, 344 and 35.

In hide, all of the work sits inside a check that the animation exists and has not ended. I turn the check into an early return with the opposite condition: animation is null or has ended. By De Morgan that is the exact negation, so the same states reach cancel. For example, a second hide in a row finds animation null; today it skips the block, and afterwards it returns at the top. A hide on a running animation cancels it, clears the field, removes container and sets GONE, in the same order as now. The comment there says "this runs while the animation is live", which would read wrongly above a return, so I reword it to say which calls stop there.

I leave the public surface alone. applyScale, show and hide keep their names and signatures, and the room view, which calls show and hide, needs nothing from me. The helpers are private, and the two that use no instance state are static.

A test should pin the arguments that reach the layout at 0.5 and at 1, with the odd halves included: 201 rather than 202 for lineWidth, and 17 rather than 18 for the tip's second margin. Those two values would catch a change of rounding straight away. It should also check that each of the four parts has its own background after construction, since mixing up an id and a drawable is the likeliest slip in bindPart. Last, calling hide twice after a show should leave the view GONE with the container detached, and the second call should do nothing.

@@ -2,8 +2,9 @@
  * A centred video-preparing indicator built from a logo, a default line, a moving focus line and a
  * tip image, each given a background drawable. show puts the container back if it was removed and
  * slides the focus line sideways by lineWidth over 2 seconds, repeating without end. hide cancels
- * the animation, removes the container and hides this view. applyScale resizes the parts and
- * changes lineWidth, which the next animation built by show uses.
+ * the animation, removes the container and hides this view. applyScale resizes the logo, places the
+ * lines and the tip by their margins, and changes lineWidth, which the next animation built by
+ * show uses.
  */
 package com.tv.wellavex.common.dialog.loading;
 
@@ -26,6 +27,9 @@
  */
 
 public class VideoPreparingLoading extends KSRelativeLayout {
+
+    /** Second margin value shared by both lines, in design units; applyScale does not scale it. */
+    private static final int LINE_TOP_MARGIN = 2;
 
     private KSRelativeLayout container;
 
@@ -57,18 +61,23 @@
         ScreenAdapter.setScaledSize(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.CENTER);
 
-        View containerView = View.inflate(getContext(), R.layout.view_video_preparing_loading, this);
+        View.inflate(getContext(), R.layout.view_video_preparing_loading, this);
         // Kept as a field so hide can remove the container and show can add it back.
-        container = containerView.findViewById(R.id.view_video_preparing_loading_view);
-        logoView = containerView.findViewById(R.id.view_video_preparing_loading_logo);
-        defaultLine = containerView.findViewById(R.id.view_video_preparing_loading_default_line);
-        focusLine = containerView.findViewById(R.id.view_video_preparing_loading_focus_line);
-        tipView = containerView.findViewById(R.id.view_video_preparing_loading_tip);
+        container = findViewById(R.id.view_video_preparing_loading_view);
 
-        ImageBackgroundUtils.setBackgroundRes(logoView, R.drawable.icon_video_preparing_logo);
-        ImageBackgroundUtils.setBackgroundRes(defaultLine, R.drawable.icon_video_preparing_line_default);
-        ImageBackgroundUtils.setBackgroundRes(focusLine, R.drawable.icon_video_preparing_line_focus);
-        ImageBackgroundUtils.setBackgroundRes(tipView, R.drawable.icon_video_preparing_tip);
+        logoView = bindPart(R.id.view_video_preparing_loading_logo, R.drawable.icon_video_preparing_logo);
+        defaultLine = bindPart(R.id.view_video_preparing_loading_default_line, R.drawable.icon_video_preparing_line_default);
+        focusLine = bindPart(R.id.view_video_preparing_loading_focus_line, R.drawable.icon_video_preparing_line_focus);
+        tipView = bindPart(R.id.view_video_preparing_loading_tip, R.drawable.icon_video_preparing_tip);
+    }
+
+    /**
+     * Finds one part of the inflated layout and gives it its background drawable.
+     */
+    private KSView bindPart(int viewId, int backgroundRes) {
+        KSView part = findViewById(viewId);
+        ImageBackgroundUtils.setBackgroundRes(part, backgroundRes);
+        return part;
     }
 
     public void show() {
@@ -90,16 +99,18 @@
     }
 
     public void hide() {
-        // An INFINITE repeat does not end on its own, so this runs while the animation is live; a
-        // second hide finds it null and does nothing.
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
-            animation = null;
+        // An INFINITE repeat does not end on its own, so this normally stops only a hide with no
+        // show before it, such as a second hide, which finds the animation null.
+        if (animation == null || animation.hasEnded()) {
+            return;
+        }
 
-            removeView(container);
+        animation.cancel();
+        animation = null;
 
-            setVisibility(GONE);
-        }
+        removeView(container);
+
+        setVisibility(GONE);
     }
 
     /**
@@ -109,13 +120,27 @@
      */
     public void applyScale(float scale) {
 
-        // Scale 0.5 gives lineWidth 201 (403 × 0.5 = 201.5, truncated), a 175 by 60 logo and a
-        // 172-wide focus line.
-        lineWidth = (int) (403.0F * scale);
-        ScreenAdapter.setScaledSize(logoView, (int) (350.0F * scale), (int) (120.0F * scale));
-        ScreenAdapter.setScaledMargins(defaultLine, lineWidth, 2, 0, 10);
-        ScreenAdapter.setScaledMargins(focusLine, (int) (70.0F * scale), 2, 0, 10);
-        ScreenAdapter.setScaledMargins(tipView, (int) (344.0F * scale), (int) (scale * 35.0F), 0, 10);
+        // Scale 0.5 gives lineWidth 201 (403 × 0.5 = 201.5, truncated), a 175 by 60 logo, and a
+        // first margin of 35 for the focus line and 172 for the tip.
+        lineWidth = scaleDesignSize(403.0F, scale);
+        ScreenAdapter.setScaledSize(logoView, scaleDesignSize(350.0F, scale), scaleDesignSize(120.0F, scale));
+        placePart(defaultLine, lineWidth, LINE_TOP_MARGIN);
+        placePart(focusLine, scaleDesignSize(70.0F, scale), LINE_TOP_MARGIN);
+        placePart(tipView, scaleDesignSize(344.0F, scale), scaleDesignSize(35.0F, scale));
+    }
+
+    /**
+     * Sets the margins of one part; the last two values are the same for every part and scale.
+     */
+    private static void placePart(KSView part, int left, int top) {
+        ScreenAdapter.setScaledMargins(part, left, top, 0, 10);
+    }
+
+    /**
+     * Multiplies a design-unit size by the scale and drops the fraction.
+     */
+    private static int scaleDesignSize(float designSize, float scale) {
+        return (int) (designSize * scale);
     }
 
 }
